Reloading a room's puzzle notes from the first page throws away everything already loaded before the server has answered. If that request fails, the notes are gone, and if two first-page requests overlap, the same page ends up in the list twice. Loaded notes and their day headers should stay as they are until a fresh first page has actually arrived and been read, and should then be replaced by it.

The shared list `all` is emptied at the top of `onRequestPuzzles`, as soon as `lastTime` is 0 and before the request is even built. The refill happens only much later, in `onParseData`, where `all.addAll(room)` appends whatever came back. The two halves of a reload are therefore separated by a network round trip, and nothing restores the list when the second half never happens. Because `all` is itself the object handed to the callback, whoever keeps that reference sees its contents vanish immediately. A screen showing it probably has an adapter over the same object, which would then disagree with its data, though that still has to be checked.

Take 40 loaded entries and a first-page request that fails. Today the list has 0 entries afterwards; with the clearing tied to the parsed page it still has 40. Now take two first-page requests started back to back, each answered with the same 5 puzzles. Today both clears run first and both appends follow, leaving 10 entries with each puzzle duplicated. If each first page replaces the list when it is merged, the second answer leaves 5.

I want the clear right before `addAll`, after the page has been built into `room`, and not at the start of `onParseData`. Clearing at the start would fix a failed request, but an exception while reading the entries would still leave an empty list. The same reasoning applies to the loop that resets every entry's header flags before parsing: it alters loaded entries before it is known that the page can be read. I can fold that reset into the labelling loop by always writing both fields, `flag` and either `showTime` or null. Days A, A, B, A still give headers on the first, third and fourth entries, and the second gets false and null. Taking a backup in `onRequestPuzzles` and restoring it on failure is another option, but it would need care with overlapping requests and would still blank the list in the meantime.

A response without puzzles for a first page still yields an empty list, since the replacement does not depend on `room` having entries. `addOffset` is still the size of the new page alone. The visible difference is that the old entries remain in the list while a reload is pending. A later page that arrives after a refreshed first page is still appended, as it is today; deciding what to report for such a page concerns the callback's contract, so I leave it alone. `PuzzleNoteActivity` only constructs the model with no arguments, which keeps working. The file header and the comment on `all` both tie the clearing to the request, so they need new wording.

A test should pin down that a failed first-page request keeps the entries and their headers, that two overlapping first-page requests leave one copy of the page, that a later page is appended, and that an entry which stops being the first of its day run loses its header.

@@ -1,7 +1,8 @@
 /*
  * Fetches a room's puzzles page by page and keeps every loaded entry in one growing list. A
- * lastTime of 0 clears that list and leaves out the lastTime parameter. Each parse appends the new
- * page and recomputes which entries start a new day, then returns the whole list. Results and
+ * lastTime of 0 asks for the first page and leaves out the lastTime parameter; once parsed, that
+ * page replaces the list, while any other page is appended. Each parse then recomputes which
+ * entries start a new day and returns the whole list. Results and
  * failures go to the callback set by setCallback.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.room.puzzle.note;
@@ -27,8 +28,8 @@
     private PuzzleNoteContract.IPresenter.Callback callback;
 
     /**
-     * Accumulates every page since the last first-page request and is itself the parse result, so
-     * the callback receives this list object.
+     * Holds the most recently parsed first page and every page parsed after it. It is itself the
+     * parse result, so the callback receives this list object. Starting a request leaves it alone.
      */
     private final ArrayList<PuzzlesNoteEntity> all = new ArrayList<>();
 
@@ -40,7 +41,6 @@
 
     @Override
     public void onRequestPuzzles(FragmentActivity activity, String roomId, long lastTime) {
-        if (lastTime == 0L)all.clear();
         HashMap<String, String> param = new HashMap<>();
         param.put("roomId", roomId);
         if (lastTime != 0) param.put("lastTime", String.valueOf(lastTime));
@@ -61,16 +61,6 @@
 
             @Override
             protected ArrayList<PuzzlesNoteEntity> onParseData(JSONObject jsonObject) {
-                // Clears header flags from the previous parse, because newly appended items can
-                // change where each day run starts.
-                if (all != null && all.size() != 0) {
-                    for (int i = 0; i < all.size(); i++) {
-                        PuzzlesNoteEntity entity = all.get(i);
-                        entity.setHasShowTime(false);
-                        entity.setShowTime(null);
-                    }
-                }
-
                 ArrayList<PuzzlesNoteEntity> room = new ArrayList<>();
                 if (null != jsonObject) {
                     JSONArray puzzles = jsonObject.optJSONArray("puzzles");
@@ -87,23 +77,24 @@
                 // Measured before merging, so it counts only this page: for example, 5 when the
                 // response holds 5 puzzles even if 40 were loaded before.
                 addOffset = room.size();
+                // The old entries go only now that the first page has been read, so a failed reload
+                // keeps them and overlapping reloads do not add the same page twice.
+                if (lastTime == 0L) all.clear();
                 all.addAll(room);
 
 
                 SimpleDateFormat format = new SimpleDateFormat(TimeFormat.Pattern.MM_dd);
                 String lastShowTime = null;
                 // Marks the first entry of each run of equal formatted days: days A, A, B, A give
-                // headers on the first, third and fourth entries. Entries inside a run keep the
-                // cleared false/null values.
+                // headers on the first, third and fourth entries. Entries inside a run are set to
+                // false/null, which also removes headers left over from the previous parse.
                 for (int i = 0; i < all.size(); i++) {
                     PuzzlesNoteEntity entity = all.get(i);
                     String showTime = format.format(new Date(entity.getCreateTime()));
                     boolean flag = lastShowTime == null ? true : !lastShowTime.equals(showTime);
-                    if (flag) {
-                        entity.setHasShowTime(flag);
-                        entity.setShowTime(showTime);
-                        lastShowTime = showTime;
-                    }
+                    entity.setHasShowTime(flag);
+                    entity.setShowTime(flag ? showTime : null);
+                    lastShowTime = showTime;
                 }
                 return all;
             }
